Simplify startObroBex in ObroBexStarter. Today it works out the channel and the asset twice, once for the progress save and again for the stream request, so nothing in the code guarantees that both steps act on the same asset. The method also mixes the view lookup with the Rx chain, and the success handler goes through a static wrapper that adds nothing. Each value should be determined once per start and shared by both steps, and the method should read as one short sequence. Step order, threading, the null player context for a cleared view and the constructor must stay as they are.

The method startObroBex does a small job in a roundabout way. It unpacks the pair, asks the presenter for a Completable through scheduleProgressSaveFor, asks the loader for the streams, joins the two with andThen, moves to the main thread and attaches a handler. The order matters and is sound. What bothers me is that the inputs of the two steps are computed separately, and that the sequence is buried among locals used only once.

The real weakness is the duplicated lookup. epgData.getChannel() and ObroBexPresenter.epgAssetOf(presenter, epgData) are both evaluated inside the call to scheduleProgressSaveFor, and then again a few lines lower to fill channel and asset for loadPlaybackStreams. A reader has to compare the two expressions to see that they are meant to be equal. If epgAssetOf depends on anything that moves, the start position could be settled for one asset while the streams load for another. I think that is improbable, but the code should not leave it open.

So I want channel and asset as locals at the top, passed to both steps. The one thing this shifts is that the second epgAssetOf call currently runs after scheduleProgressSaveFor has returned its Completable. If that call synchronously changed something epgAssetOf reads, the loader would now see the earlier answer. That is probably not the case, since the work belongs in the Completable, but I should check it in the presenter before merging. Even then, saving and loading for the same asset is the outcome the method is after.

The second part is the view lookup. Reading the view reference, casting it and choosing between its player context and null is all preparation for one loader call, so it belongs next to that call in a private method. I make that method return MaybeSource, because andThen accepts it and the joined result is still a Maybe. Extracting only the player context would need its type spelled out for little gain, whereas wrapping the entire loader call keeps the null choice where it is consumed. The comment about the cleared reference moves along with it.

Timing has to survive the extraction. Java evaluates the receiver of andThen before its argument, so scheduleProgressSaveFor is still called first, and the view is still read during assembly, not at subscription. I don't want to wrap the loader call in a defer: that would read the view later and could change which context the loader gets. The comment saying that the Maybe is created right away but subscribed only after the Completable finishes therefore stays true, and I only reword it lightly.

The third part is applyConsumer. It checks that its function is not null and then calls invoke on it. Its only argument for that parameter is the handler constructed on the line above, which can never be null, so the check protects nothing. A method reference, handler::invoke, fits doOnSuccess directly, and an exception thrown by the handler still surfaces from the same callback. I keep the handler declared as Function1 so that the reference resolves against a single invoke method. With the wrapper gone and the chain starting straight from scheduleProgressSaveFor, the Completable import has no use either.

Take a pair whose EpgData has channel C and resolves to asset A, with entry point P and a cleared view reference. Today epgAssetOf runs twice, the save gets C and A, and the loader gets C, A, P and null. Afterwards epgAssetOf runs once and both steps receive the same arguments as before. Now suppose epgAssetOf would answer A first and B on a second call: today the save gets A and the loader gets B, while afterwards both get A.

The presenter builds this class with new ObroBexStarter(ObroBexPresenter.this) and holds it as a Function1, so the constructor and the invoke entry point stay untouched. A test should pin down that the save and the loader receive the same asset, that the streams are not subscribed before the position Completable completes, that a cleared view yields a null player context, and that the handler runs once per successful result.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
@@ -37,14 +36,16 @@
         this.presenter = presenter;
     }
 
-    private static final void applyConsumer(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
     @Override
     public Object invoke(Object pair) {
         return startObroBex((Pair) pair);
+    }
+
+    private MaybeSource createStreamsRequest(EpgChannel channel, EpgAsset asset, PlaybackEntryPoint point) {
+        // The view is read once here; if its reference has been cleared, the loader receives a
+        // null player context.
+        PlaybackControlViewModel.PlaybackView view = (ObroBexPresenter.ObroBexListener) presenter.getViewRef().get();
+        return ObroBexLoader.INSTANCE.loadPlaybackStreams(channel, asset, point, view != null ? view.getPlayerContext() : null);
     }
 
     public final MaybeSource startObroBex(Pair pair) {
@@ -52,21 +53,17 @@
         BasePlaybackControlViewModel.EpgData epgData = (BasePlaybackControlViewModel.EpgData) pair.component1();
         PlaybackEntryPoint point = (PlaybackEntryPoint) pair.component2();
 
-        Completable completable = ObroBexPresenter.scheduleProgressSaveFor(presenter, epgData.getChannel(), ObroBexPresenter.epgAssetOf(presenter, epgData));
-
-        ObroBexLoader loader = ObroBexLoader.INSTANCE;
+        // Resolved once, so the progress save and the stream request work on the same asset.
         EpgChannel channel = epgData.getChannel();
         EpgAsset asset = ObroBexPresenter.epgAssetOf(presenter, epgData);
-        // The view is read once here; if its reference has been cleared, the loader receives a
-        // null player context.
-        PlaybackControlViewModel.PlaybackView view = (ObroBexPresenter.ObroBexListener) presenter.getViewRef().get();
 
-        // The Maybe from loadPlaybackStreams is created right away but subscribed only after the
-        // position Completable finishes, so setPosition has run before the streams load.
-        Maybe playback = completable.andThen(loader.loadPlaybackStreams(channel, asset, point, view != null ? view.getPlayerContext() : null))
+        // The streams Maybe is created right away but subscribed only after the position
+        // Completable finishes, so setPosition has run before the streams load.
+        Maybe playback = ObroBexPresenter.scheduleProgressSaveFor(presenter, channel, asset)
+                .andThen(createStreamsRequest(channel, asset, point))
                 .observeOn(AndroidSchedulers.mainThread());
 
         Function1 handler = new ObroBexStartedHandler(presenter, epgData);
-        return playback.doOnSuccess(value -> applyConsumer(handler, value));
+        return playback.doOnSuccess(handler::invoke);
     }
 }
